The mode settings screen gives no sign that the user has edited something without saving it, and it offers no way to back out of those edits. Someone who changes the mode or mistypes a server address has to remember the old values and enter them again. The screen should always say whether there are unsaved changes and let the user discard them with one tap, returning to what was last saved there, or to the initial configuration if nothing has been saved. Saving only the access mode in manual mode must not make other pending edits count as saved.

The screen keeps its working copy in `configState`, which is remembered from `baseConfig` without a key. Every field replaces that copy, and the main button passes it to `onSave`. Nothing next to `configState` records what the configuration was before the user touched it, so the screen can neither tell that something is unsaved nor go back. The need is therefore a second value to compare against, plus a place in the form to show the result.

The tempting shortcut is to use `baseConfig` itself as the point of return. That works until the first save. The main button only calls `onSave(configState.value)`, and whether the parent then passes an updated `baseConfig` is its own business. If it does not, a reset after a save would bring back values the user has already replaced, and the form would claim unsaved changes right after saving. I prefer to keep the baseline inside the composable, in a remembered `savedState` that starts as `baseConfig` and moves forward on each save.

Detecting changes can be a plain comparison, `configState.value != savedState.value`. `ConfigMode` is edited through `copy`, and the existing comments treat it as a data class, so this compares by value. The nested sections are probably data classes too, which is worth confirming, because a section with identity equality would look changed after being retyped to the same content. Value comparison is also better than a flag set on every edit: if the user types a different key and then restores the original one, the form correctly reports no changes.

Take a configuration whose `mode` is 0. Today the user picks 1, the copy holds 1, and the only way back is to open the dropdown and choose 0 again. With the baseline, `savedState` still holds 0, the comparison is true, and resetting assigns the baseline to `configState`, so `mode` is 0 again. Any fields edited since the last save go back in the same assignment, because the whole object is restored rather than one section. If the user saves with `mode` 1 instead, the baseline becomes that copy and a later reset returns to 1.

The manual branch needs separate care, because it passes `onSave` down for its own access-mode save. That save sends only the access mode, not the whole `ConfigMode`. If the baseline ignored it, a reset would put the old access mode back in the form although the new one has already been sent. If the baseline took the entire `configState`, edits that were never sent would be marked as saved. So the branch wraps `onSave`: it forwards the configuration unchanged, then copies only `accessMode` from the working copy into the baseline.

For example, suppose the access mode is "0", the user picks the entry stored as "2", and also changes `auth`. After the access-mode save the baseline has "2" but still the old `auth`, so the form continues to report unsaved changes. A reset then restores `auth` and leaves the access mode at "2". I do the wrapping at the call site because `ModeManual` already receives `onSave` as a parameter, so its signature and its button can stay as they are.

For the presentation I want a row directly above the save button, with a label on the left and a reset button on the right. Showing it only when something is unsaved would make a whole row appear under the user's fingers on the first keystroke. The row is therefore always present, its label switches between two texts, and its button is disabled through `isEnable` and `isActive` when there is nothing to discard. `CustomButton` is already used with those two parameters for the countdown buttons, so no new widget is needed.

In both save paths I update the baseline after calling `onSave`. The callback returns `Unit`, so the screen learns nothing about whether the device accepted the configuration. "Saved" here means "sent from this screen", which is the only fact available at this level. If the transfer fails, the form still holds the values that were sent and the main save button stays usable, since it does not depend on the comparison.

One thing still has to be checked: the text fields must follow the `value` passed to them when it changes from outside. They probably do, but a field that keeps its own copy of the text would show stale input after a reset even though `configState` is right.

A Compose test should pin down four cases: the reset button is disabled on first display, editing `auth` enables it and pressing it restores the visible text, a full save disables it, and an access-mode save with another pending edit leaves it enabled. The test should also check that `onSave` receives the same objects as before and that a reset never calls it.

@@ -86,6 +86,9 @@
         // remember has no key, so the copy is taken from baseConfig only at first composition. A
         // new baseConfig passed later to the same call site does not reset the user's edits.
         val configState = remember { mutableStateOf(baseConfig) }
+        // Baseline for the reset: what was last passed to onSave, or baseConfig before any save.
+        // The edited copy is compared with it by value to find unsaved edits.
+        val savedState = remember { mutableStateOf(baseConfig) }
 
         Column(
             modifier = Modifier
@@ -203,7 +206,13 @@
                         Modifier,
                         configState,
                         onSetupAccess = onSetupAccess,
-                        onSave = onSave
+                        onSave = { config ->
+                            onSave(config)
+                            // Only the access mode is sent from here, so only that part of the
+                            // baseline moves; other edits still count as unsaved.
+                            savedState.value =
+                                savedState.value.copy(accessMode = configState.value.accessMode)
+                        }
                     )
                 }
 
@@ -239,6 +248,12 @@
                 }
             }
 
+            // Discards all unsaved edits, including a changed mode, by going back to the baseline.
+            UnsavedChangesRow(
+                hasChanges = configState.value != savedState.value,
+                onReset = { configState.value = savedState.value }
+            )
+
             // Sends the whole edited ConfigMode as a BaseConfiguration; the state is not reset
             // afterwards, so further edits build on what was saved.
             CustomButton(
@@ -249,7 +264,10 @@
                     )
                     .align(Alignment.CenterHorizontally)
                     .width(dimensionResource(R.dimen._100gkdp)),
-                onClick = { onSave(configState.value) },
+                onClick = {
+                    onSave(configState.value)
+                    savedState.value = configState.value
+                },
                 text = "Сохранить",
             )
         }
@@ -364,6 +382,40 @@
 // Custom Views ----------------------------------------------------------------------------------
 // -----------------------------------------------------------------------------------------------
 
+/**
+ * Tells whether there are unsaved edits and offers to discard them. The row is always shown; only
+ * its label and the state of its button change.
+ */
+@Composable
+private fun UnsavedChangesRow(
+    hasChanges: Boolean,
+    onReset: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen._10gkdp))
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextComposeDp(
+            modifier = Modifier
+                .fillMaxWidth(0.5f),
+            color = Color.Gray,
+            text = if (hasChanges) "Есть несохранённые изменения" else "Изменений нет",
+            size = 16
+        )
+        CustomButton(
+            modifier = Modifier
+                .width(dimensionResource(R.dimen._60gkdp)),
+            onClick = { onReset() },
+            text = "Сбросить",
+            isEnable = hasChanges,
+            isActive = hasChanges
+        )
+    }
+}
+
 @SuppressLint("ModifierParameter")
 @Composable
 private fun CustomButtonPlusText(
